When a video has no known width or height, the fit size falls back to a box as tall as the whole physical screen, including the soft-key bar on devices that have one. Every other fit result, and the fit state used next to it, leaves that bar out. The list and recommend screens call the fit state and fit size together for the same item. An item whose size is unknown therefore gets a box that reaches under the navigation keys. The fallback should use the same usable area as the rest of the fit logic, so the two methods cannot disagree again.

The header comment of this class promises that getFitSize and getFitState subtract the soft-key bar from the screen height when one is present, so they compare against the same area. Each method keeps that promise only in its own else branch. getFitSize reads the real screen height at the top. It takes off DisplayUtils.getSoftKeysHeight() only after it has checked that width and height are non-zero. The zero-dimension branch builds its MediaWHInfo from screenWidth and the untouched screenHeight, so that fallback is the full physical height.

Take a device with a 1080 px screen width, a real height of 2340 px and a soft-key bar of 126 px, with a margin of 0 dp. Calling getFitSize(0, 0, 0) today gives 1080 x 2340. Any real video on the same device is fitted against a height of 2214, and getFitState compares against 2214 too. After the fix the zero case gives 1080 x 2214, which matches the area every other branch uses. On a device without soft keys both results stay at 1080 x 2340.

This matters because callers use the two methods as a pair. The video list asks getFitState and getFitSize for the same width and height with a margin of 0. The recommend adapter asks getFitSize for its video box in the same way. A clip whose metadata is missing comes through as 0 x 0, and its view is sized into the strip that the navigation bar covers.

The root cause is duplication. The usable-area computation is written out twice: dpToPx for the margin, getScreenWidth minus the margin, getRealScreenHeight, and the soft-key adjustment. Each copy places the adjustment in the same spot, inside the else branch after the zero check. The smallest fix would move the hasSoftKeys block in getFitSize above the zero check. That leaves two hand-kept copies of the same rule. I would rather have one private helper for the usable width and one for the usable height. Both public fitting methods read from those helpers. The soft-key subtraction then lives in one place and always applies, whatever branch follows.

I am splitting width and height into two small int-returning helpers instead of one method that returns a pair. MediaWHInfo is only ever constructed in this file, never read back. I don't want to depend on accessors I have not seen used here. An int[] would also work, but two named methods read better at the call sites. getUsableWidth(marginDP) converts the margin with DisplayUtils.dpToPx and subtracts it from the screen width. getUsableHeight() returns the real height minus the soft-key height when DisplayUtils.hasSoftKeys() is true. Both helpers are private, so no name other files rely on changes.

In getFitSize, screenWidth and screenHeight now come from the helpers before the zero check, and the inline soft-key block inside the else branch goes away. Otherwise the height would be reduced twice. The ratio line and its comment stay as they are. The zero branch still never reads ratio. The height-bound and width-bound formulas also stay the same. For a 1920 x 1080 source at margin 0 on the example device, the width-bound branch still yields 1080 x 607 before and after. That source was already measured against 2214, so nothing changes for it.

In getFitState, the zero check now comes first and returns 0 without touching the screen at all. The usable area is fetched only in the else branch, where ratioEquals needs it. Before, the method read the screen metrics even for zero dimensions and then threw them away. The return values are unchanged: 0 for a zero dimension or when ratioEquals accepts the source, 1 otherwise. getFitSize still calls getFitState twice inside its condition. I am leaving that alone because it is not part of this fix, and both calls now read the same helpers anyway.

getFixedSize also computes the screen width minus the margin, but it never involves the height or the soft keys. Its zero fallback is a 4:3 box derived from the width alone, and its doc example of 1048 x 786 stays correct. I leave it untouched so its results cannot shift. The header comment needs rewording, because the subtraction no longer sits in each method. It should say that both methods take the usable area from shared helpers, and that the zero-size fallback of getFitSize no longer reaches under the soft keys.

Edge cases: if getSoftKeysHeight() reports 0 while hasSoftKeys() is true, the result equals the full height, as it would today in the non-zero branches. A negative dimension is not treated specially now and still is not. Callers that pass real dimensions see identical numbers. The only visible difference is the zero-dimension result of getFitSize on devices with soft keys, and that difference is the point of the task.

A test should stub the display helpers with a soft-key bar present and assert three things. getFitSize(0, 0, 0) must return the real height minus the soft-key height. getFitSize(0, 720, 0) must return the same. getFitSize(1920, 1080, 0) and getFitState for the same input must give the values they gave before. A second case without soft keys should confirm that the zero fallback still equals the full real height. A third should check that getFitState(0, 0, m) returns 0 for any margin.

@@ -2,8 +2,9 @@
  * Computes on-screen pixel sizes for a media item from its source width and height and a margin
  * given in dp. getFixedSize always takes the screen width minus the margin and derives only the
  * height. getFitSize scales to either the usable width or the usable height, picking the side with
- * getFitState. getFitSize and getFitState both subtract the soft-key bar from the screen height
- * when one is present, so they compare against the same area.
+ * getFitState. getFitSize and getFitState both take the usable area from the same helpers, which
+ * subtract the soft-key bar from the screen height when one is present, so they compare against
+ * the same area and the zero-size fallback of getFitSize never reaches under the soft keys.
  */
 package com.elveza.dd.ui.utils;
 
@@ -44,9 +45,10 @@
 
     public static MediaWHInfo getFitSize(int width, int height, final int marginDP) {
         MediaWHInfo whInfo;
-        int margin = DisplayUtils.dpToPx(TuYaApp.getInstance(), marginDP);
-        int screenWidth = com.elveza.dd.utils.DisplayUtils.getScreenWidth(TuYaApp.getInstance()) - margin;
-        int screenHeight = com.elveza.dd.utils.DisplayUtils.getRealScreenHeight();
+        int screenWidth = getUsableWidth(marginDP);
+        // The soft-key bar is taken off before branching, so the zero-size fallback below is the
+        // same area that getFitState compares against.
+        int screenHeight = getUsableHeight();
         // Float division by zero gives infinity or NaN rather than throwing, and the
         // zero-dimension branch below never reads ratio.
         float ratio = (float) width / (float) height;
@@ -54,9 +56,6 @@
             whInfo = new MediaWHInfo(screenWidth, screenHeight);
         } else {
             int realWidth, realHeight;
-            if (DisplayUtils.hasSoftKeys()) {
-                screenHeight -= DisplayUtils.getSoftKeysHeight();
-            }
             // State 1 is paired with crossNegative and state 0 with crossPositive; either match
             // makes the height the limiting side.
             if ((getFitState(width, height, marginDP) == 1 && GeometryUtils.crossNegative(width, height, screenWidth, screenHeight))
@@ -79,15 +78,11 @@
      * usable screen area, and 1 otherwise.
      */
     public static int getFitState(int width, int height, final int marginDP) {
-        int margin = DisplayUtils.dpToPx(TuYaApp.getInstance(), marginDP);
-        int screenWidth = com.elveza.dd.utils.DisplayUtils.getScreenWidth(TuYaApp.getInstance()) - margin;
-        int screenHeight = com.elveza.dd.utils.DisplayUtils.getRealScreenHeight();
         if (width == 0 || height == 0) {
             return 0;
         } else {
-            if (DisplayUtils.hasSoftKeys()) {
-                screenHeight -= DisplayUtils.getSoftKeysHeight();
-            }
+            int screenWidth = getUsableWidth(marginDP);
+            int screenHeight = getUsableHeight();
             if (GeometryUtils.ratioEquals(width, height, screenWidth, screenHeight)) {
                 return 0;
             } else {
@@ -95,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Usable width for fitting: the screen width minus the margin converted from dp to px.
+     */
+    private static int getUsableWidth(final int marginDP) {
+        int margin = DisplayUtils.dpToPx(TuYaApp.getInstance(), marginDP);
+        return com.elveza.dd.utils.DisplayUtils.getScreenWidth(TuYaApp.getInstance()) - margin;
+    }
+
+    /**
+     * Usable height for fitting: the real screen height minus the soft-key bar when one is
+     * present. Shared by getFitSize and getFitState so both always work on the same area.
+     */
+    private static int getUsableHeight() {
+        int screenHeight = com.elveza.dd.utils.DisplayUtils.getRealScreenHeight();
+        if (DisplayUtils.hasSoftKeys()) {
+            screenHeight -= DisplayUtils.getSoftKeysHeight();
+        }
+        return screenHeight;
+    }
 }
